In `CarPaymentHistoryAdapter`, `onBindViewHolder` does all the work for a row by reaching through `holder.itemView` for every view, while `ViewHolder` itself is an empty class. `tv_statues` is handled in both arms of an if/else, and the tap handler is a full anonymous object around a single call. This makes a small row harder to read and change than it should be. Let the row holder own its views and its display logic, without the repetition. Rows must look the same, taps must report the same id, and the adapter's public methods must not change.

`onBindViewHolder` currently holds everything the adapter knows about a row. It takes `mData[position]`, then writes `holder.itemView.` in front of each view it touches: `tv_date`, `tv_number`, `tv_money`, and `tv_statues` in three separate statements. The `ViewHolder` class, whose purpose is to hold those views, has an empty body. The repetition follows from that: the holder offers nothing, so the adapter has to go through the raw item view each time.

There is a small cost behind the noise as well. The Kotlin Android synthetic properties from the `.view` import, when read on a plain `View`, do a `findViewById` on every access. Binding a cancelled entry therefore makes five lookups, because `tv_statues` is read twice, and binding any other entry makes four. Keeping the four views as properties of `ViewHolder` moves those lookups to the creation of the holder. I treat that as a side benefit; the main gain is that each view is named once and the display code sits next to it.

The status label is the part where logic, and not only text, can shrink. Today a cancelled entry sets the text to 已作废 and the colour to `#FF4D4D`, while any other entry only sets the text to an empty string. The colour is never set to anything else, and in the other case there is no text for it to affect. It is therefore a fixed property of the label, and I can set it once in the holder's `init` block. What remains per entry is a single assignment that chooses between the two strings.

Two examples confirm that the output is unchanged. Take an entry with `cancel` true and a `paid` value that prints as 120.00. The present lines show ￥120.00 and a red 已作废, and the new `bind` gives the same text in the same colour. If the same row view is then reused for an entry with `cancel` false, the present lines blank the label and leave it red from the earlier bind. The new lines also assign an empty string on a label that is already red. The only difference is a row that has never shown a cancelled entry: its empty label now has the red colour too, which nobody can see.

For the tap, I considered attaching one listener when the holder is created and looking the entry up by adapter position at click time. That would avoid a new listener on each bind, but the position can be invalid while the list is being redrawn, so it would need a guard and a decision about what to do with such a tap. Capturing `payment` on each bind has no such case and always passes on the id of the entry that was bound. I keep that approach and only replace the anonymous `View.OnClickListener` with a lambda.

`ViewHolder` has to stay an `inner` class, because the click lambda reads the adapter's `onItemClickListener`. That read still happens at tap time, so the existing rule that the listener must be set before a row is tapped holds exactly as the header comment says. `CarPaymentHistoryActivity` creates the adapter, calls `setOnItemClickListener`, `clearData` and `setData`, and implements the listener interface; none of those signatures change.

I let the types of the view properties be inferred from the synthetic accessors, so they match whatever the layout declares. The override signatures can also say plain `ViewHolder`, since the body of `onCreateViewHolder` already uses the short name. The file comment gains a sentence about where row display now lives, and the comments on the amount, the label and the listener move along with the code they explain.

A test for this should bind one holder to a cancelled entry and then to one that is not cancelled, checking that the label goes from 已作废 to empty. It should also check that a tap after the second bind reports the second entry's id and not the first one's. The reverse order is worth covering too, because it shows that the red colour is in place when a label first appears on a reused row.

@@ -2,7 +2,8 @@
  * Lists payment history entries in a RecyclerView and reports a tap on an entry by its id. setData
  * appends to the current list and clearData empties it, and each is followed by a full redraw, so
  * a refresh needs clearData before setData. setOnItemClickListener must be called before any row
- * is tapped, because the click handler reads the lateinit listener directly.
+ * is tapped, because the click handler reads the lateinit listener directly. How an entry is shown
+ * in its row is decided in ViewHolder.bind.
  */
 package com.zenrotec.activity.adapter
 
@@ -37,7 +38,7 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): CarPaymentHistoryAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_payment_history_new,parent,false)
         )
@@ -47,31 +48,32 @@
         return mData.size
     }
 
-    override fun onBindViewHolder(holder: CarPaymentHistoryAdapter.ViewHolder, position: Int) {
-        val payment=mData[position]
-        holder.itemView.tv_date.text=payment.created
-        holder.itemView.tv_number.text=payment.invoiceNumber
-        // The amount is shown as the ￥ sign followed by paid's own string form, with no formatting
-        // applied here.
-        holder.itemView.tv_money.text="￥"+payment.paid
-        // A cancelled entry shows a red voided label. Otherwise the text is blanked, which also
-        // clears a label left over from a recycled row.
-        if (payment.cancel){
-            holder.itemView.tv_statues.text="已作废"
-            holder.itemView.tv_statues.setTextColor(Color.parseColor("#FF4D4D"))
-        }else{
-            holder.itemView.tv_statues.text=""
-        }
-        // A fresh listener is attached on each bind and captures this row's payment, so the id
-        // passed on is that of the entry being shown.
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                onItemClickListener.onItemClickListener(payment.id)
-            }
-        })
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(mData[position])
     }
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        private val tvDate=itemView.tv_date
+        private val tvNumber=itemView.tv_number
+        private val tvMoney=itemView.tv_money
+        private val tvStatues=itemView.tv_statues
 
+        init {
+            // The label only ever has text for a cancelled entry, so its red colour is fixed.
+            tvStatues.setTextColor(Color.parseColor("#FF4D4D"))
+        }
+
+        fun bind(payment: CarPaymentHistoryEntity){
+            tvDate.text=payment.created
+            tvNumber.text=payment.invoiceNumber
+            // The amount is shown as the ￥ sign followed by paid's own string form, with no
+            // formatting applied here.
+            tvMoney.text="￥"+payment.paid
+            // A cancelled entry shows a voided label. Otherwise the text is blanked, which also
+            // clears a label left over from a recycled row.
+            tvStatues.text=if (payment.cancel) "已作废" else ""
+            // A fresh listener is attached on each bind and captures this row's payment, so the id
+            // passed on is that of the entry being shown.
+            itemView.setOnClickListener { onItemClickListener.onItemClickListener(payment.id) }
+        }
     }
 }
